The coach list used by the "my coaches" and coach search screens can only show every coach it was given. There is no way to narrow the rows by typing, so a user with a long list has to scroll to find a coach. The list should support the platform's standard text filtering. Rows should be matched case-insensitively against a coach's user name, title and signature, and a blank query should show everything again. Positions returned to the screens must refer to the rows actually shown. Nothing should change while no filter is applied.

Today the adapter keeps one list, `dataList`, and every read goes straight to it. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)` and `getView` binds `dataList.get(position)`. `clearItems` and `addItem` are the only ways to change the list. The class is a plain `BaseAdapter`, so a `ListView` cannot filter it. Text filtering on a list view needs the adapter to be `Filterable` and hand out a `Filter`. Without that, the only way to narrow the rows is for each screen to clear the adapter and re-add a subset itself, and neither screen does that.

I want the adapter to own filtering. It will implement `Filterable` and keep two lists. `dataList` stays the full set passed to `addItem`, and a new `displayList` holds the rows matching the current query. Every read path (`getCount`, `getItem`, `getView`) moves to `displayList`. The screens look up a tapped coach with `getItem(realPosition)`, and that position comes from what the list view shows, so it has to index the shown rows. With no filter the two lists hold the same coaches in the same order, so those lookups give exactly what they give today.

The work of a `Filter` runs in `performFiltering`, which the platform calls on a worker thread, while `clearItems` and `addItem` probably run on the main thread. Reading `dataList` from the worker while it is being appended to could throw or see a half-updated list. So I guard `dataList` with a private `lock` object. The filter copies it under the lock and matches against the copy. `displayList` and `filterText` are only touched on the main thread, in `addItem`, `clearItems` and `publishResults`, so they need no guard of their own.

There is still a window between the copy and the publish. If a screen clears and refills the adapter while a filter pass is running, publishing the worker's result would drop coaches that arrived in between. I handle that with a `version` counter that goes up on every change to `dataList`. The worker records the version it copied. `publishResults` compares that with the current version, and if they differ it rebuilds `displayList` on the main thread from the live `dataList`. I prefer this over always filtering on the main thread: the usual case keeps the work off the UI, and the rare stale case stays correct. Coach lists are small, so the synchronous rebuild costs little.

`addItem` must also respect an active filter. The screens append coaches one at a time after `clearItems`. If a query is already applied, a new coach goes into `dataList` in any case, but into `displayList` only when it matches `filterText`. Otherwise the shown rows would contradict the query. `clearItems` empties both lists and keeps the current query, so a refill is filtered by the same text the user typed.

For matching I normalize the query once: trim it and lower-case it with the default locale. A null or blank query becomes null, which means "no filter". That handles both `filter(null)` and a field the user has emptied. Each of user name, title and signature is checked with a case-insensitive `contains`. I take the fields as `Object` and use `toString`, so the check works whatever exact type those getters return, and a null field simply does not match rather than throwing. `String.valueOf` would turn null into the text "null", and a search for "nul" would then match coaches with no signature, so I avoid it.

The worker has to pass the publish step three things: the normalized text, the matched list and the version it saw. `FilterResults` only has `values` and `count`, so I put them in a small private holder. `count` stays the number of matches, as the platform expects. `publishResults` stores the text in `filterText`, swaps in the list or rebuilds it, and calls `notifyDataSetChanged`. It has to do that itself, because nothing else would tell the list view that the rows changed under it.

I considered a simpler public setter such as "set query and refresh" without the `Filter` machinery. It would avoid threads entirely, but it would not plug into `ListView.setTextFilterEnabled` or a search field wired through `getFilter()`, and it would make every screen invent its own wiring. Implementing `Filterable` is the platform's contract for exactly this, so callers get it for free. The `getFilter()` name is the one they must call, and it is fixed by the interface.

Take two coaches: A with user name "Wang Lei" and title "Tennis", and B with user name "Li Na" and title "Swimming". Today `getCount` returns 2 and `getItem(0)` returns A whatever the user types. With the new code, `getFilter().filter("TEN")` normalizes to "ten", A matches through its title, and after publishing `getCount` is 1 and `getItem(0)` is A. A following `filter("   ")` normalizes to null, both coaches match, `getCount` is 2 again and the order is A then B.

Now the stale case. The user types "li", and while the worker matches B against a copy of [A, B], the search screen calls `clearItems` and adds only coach C, "Li Ming". The version has moved by two since the copy. So `publishResults` ignores the worker's [B], stores "li" and rebuilds from the live [C], and the list shows C. Without the version check it would show B, which is no longer in the adapter at all.

The `getItemId` comment says ids are positions and not stable across `clearItems` and `addItem`. That is still true, but it now also holds across a change of filter, and the positions are positions among the shown rows. I reword the comment to say so. `getItemId` itself keeps returning the position.

Nothing else the screens rely on changes. The constructor, `clearItems`, `addItem`, `getItem` and the row binding keep their signatures. The image options, the sex-based badge and the per-bind avatar load are untouched. The only new public surface is `getFilter()`. The imports grow by `Filter`, `Filterable` and `Locale`.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror the order of `addItem`. A query matches user name, title and signature case-insensitively, and ignores surrounding spaces. A blank or null query restores every row. `addItem` under an active query only shows matching coaches, while `clearItems` keeps the query. A coach with null title or signature neither matches "null" nor throws. A refill that races a filter pass ends with rows taken from the refilled data.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cn.model.Coach;
@@ -22,12 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MyCoachListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyCoachListViewAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+
+	// dataList holds every coach passed to addItem and is guarded by lock, because the filter
+	// copies it on a worker thread. displayList holds the rows matching filterText and is only
+	// touched on the main thread. version counts changes to dataList so that a filter pass
+	// which raced with clearItems or addItem can be detected and redone.
+	private final Object lock = new Object();
 	private List<Coach> dataList = new ArrayList<Coach>();
+	private List<Coach> displayList = new ArrayList<Coach>();
+	private String filterText = null;
+	private int version = 0;
+	private CoachFilter filter;
 
 	public MyCoachListViewAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -43,30 +56,42 @@
 
 	public void clearItems() {
 		
-		dataList.clear();
+		synchronized (lock) {
+			dataList.clear();
+			version++;
+		}
+		displayList.clear();
 	}
 	
 	public void addItem(Coach item) {
 
-		dataList.add(item);
+		synchronized (lock) {
+			dataList.add(item);
+			version++;
+		}
+		// While a filter is active, a new coach is only shown if it matches that filter.
+		if (matches(item, filterText)) {
+			displayList.add(item);
+		}
 	}
 
 	@Override
 	public int getCount() {
 		
-		return dataList.size();
+		return displayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return dataList.get(position);
+		return displayList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// Ids are positions, so they are not stable across calls to clearItems and addItem.
+		// Ids are positions among the rows currently shown, so they are not stable across calls
+		// to clearItems and addItem or a change of filter.
 		return position;
 	}
 
@@ -93,7 +118,7 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-		Coach item = dataList.get(position);
+		Coach item = displayList.get(position);
 		
 		holder.nameView.setText(item.getUserName());
 		holder.titleView.setText(item.getTitle());
@@ -116,6 +141,111 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+
+		if (filter == null) {
+			filter = new CoachFilter();
+		}
+		return filter;
+	}
+
+	// Trims and lower-cases the query; a null or blank query gives null, which means no filter.
+	private static String normalize(CharSequence constraint) {
+
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	// A coach matches when its user name, title or signature contains the normalized query.
+	private static boolean matches(Coach item, String text) {
+
+		if (text == null) {
+			return true;
+		}
+		return containsText(item.getUserName(), text) || containsText(item.getTitle(), text)
+				|| containsText(item.getSignature(), text);
+	}
+
+	private static boolean containsText(Object field, String text) {
+
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private static List<Coach> filterItems(List<Coach> items, String text) {
+
+		List<Coach> matched = new ArrayList<Coach>();
+		for (Coach item : items) {
+			if (matches(item, text)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private void rebuildDisplayList() {
+
+		synchronized (lock) {
+			displayList = filterItems(dataList, filterText);
+		}
+	}
+
+	private static class FilterOutcome {
+
+		final String text;
+		final List<Coach> items;
+		final int version;
+
+		FilterOutcome(String text, List<Coach> items, int version) {
+			this.text = text;
+			this.items = items;
+			this.version = version;
+		}
+	}
+
+	private class CoachFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			String text = normalize(constraint);
+			List<Coach> snapshot;
+			int snapshotVersion;
+			synchronized (lock) {
+				snapshot = new ArrayList<Coach>(dataList);
+				snapshotVersion = version;
+			}
+
+			List<Coach> matched = filterItems(snapshot, text);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(text, matched, snapshotVersion);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterText = outcome.text;
+
+			boolean stale;
+			synchronized (lock) {
+				stale = outcome.version != version;
+			}
+			// Coaches were cleared or added after the snapshot, so match the live list instead.
+			if (stale) {
+				rebuildDisplayList();
+			} else {
+				displayList = outcome.items;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ItemHolder {
 
 		public CircleImageView avatarView;
